On the home sport card, the glass effect over the outdoor, indoor and ride sections is meant to point out a figure that has just changed. Today it starts whenever the raw numbers of two successive responses differ, even if the difference is lost in formatting and the section prints exactly the same text as before. The shine then draws the eye to nothing. A section's effect should start only when a text it prints differs from the one at the previous bind, with outdoor still covering both distance and calories. The first bind must stay still, and texts and taps must stay as they are.

The glass effect is a signal: it tells the user that a figure on the card is new. The decision to start it sits in animateChangedGlass, which compares fields of the incoming MovementVolumeResponse with the same fields of lastResponse. What the user reads, however, is not those fields. The outdoor and ride distances go through toInt() and then through formatKMKeepTwoNumber, and the indoor value goes through PaceFormatUtils.format. The comparison happens on one side of that formatting and the reader sits on the other, so the two can disagree.

They disagree in one direction that matters. Every step between the field and the text can drop detail, so two different raw values can end as the same string. The toInt() call discards any fraction by itself, and a kilometre figure that keeps two decimals, as the formatter's name suggests, probably cannot tell a couple of metres apart either. In each such case the inequality holds, start() is called, and the section shines over a text that is identical to the one before.

A concrete pair shows it. Say the previous response has outdoorTotal 5230.2 and the new one has 5230.7, with equal calories. Under the present lines last.outdoorTotal != response.outdoorTotal is true, so outdoorGlass starts. Yet both values become 5230 after toInt(), so the formatter receives the same argument twice and the outdoor text cannot have moved. With the comparison made on printed texts, both binds yield the same distance string and the same calorie string, the two lists are equal, and nothing starts.

A second pair makes sure the useful case survives. If outdoorRide goes from 0 to 1200, the present code starts the ride glass because the fields differ. In the new form the ride text for 1200 metres differs from the one for zero, so the ride glass starts as well, while the outdoor and indoor sections compare equal and stay quiet. If only the calories move from 310 to 311, the distance string is the same but the calorie line is not, and the outdoor glass starts, just as it does now.

The simplest repair would be to repeat the rounding inside the conditions, for instance by comparing outdoorTotal.toInt() on both sides. I don't want that. It would cover the fraction but not the further rounding in the formatter, and it would leave a second copy of the formatting rules that has to follow every later change to the text lines. The indoor value has no visible cut at all, so I would have to guess what its formatter drops. Comparing the finished text asks exactly the question the effect is supposed to answer, and it needs no knowledge of any formatter.

That means the card has to remember strings rather than a response. I give each glass a small private holder, GlassSection, which knows the id of its glass view and the texts its section printed last time. The card owns three of them for its whole life, so repeated binds on one instance are compared as before. With the holders in place, lastResponse has no reader left, and neither do the three nullable glass fields, so all four go away instead of lingering beside the new state.

The texts have to be remembered by the holder and cannot be read back from the views at comparison time. By the time the sections are asked, bindData has already written the new strings into the TextViews, so the old ones are gone. I take each text from the view after it is set and turn it into a String. That keeps the comparison independent of whatever CharSequence type the formatters return, and it guards against a view handing out a text object that is altered later.

Outdoor is the one section with two lines that count, distance and calories, so the holder accepts any number of text views and compares the whole list. Indoor and ride pass a single view each. This keeps the present pairing of figures to glasses, and the pairing becomes readable at the call site, where one line per section says which texts its effect depends on.

The first bind needs care. Today an early return on a null lastResponse keeps the card still when there is nothing to compare with. The holder starts with a null list and treats it the same way: it records what is printed and returns. I store the new list before deciding anything, so every path leaves the holder up to date. A slow drift also behaves well, because several steps too small to alter the text start nothing, and the step that finally flips a digit starts the glass once.

The glass view itself is looked up only when it is about to start, in the card view handed over with that bind. At present all three are fetched on every bind and held in fields that exist only for the function further down. A late lookup still finds the view belonging to the current layout, and the safe call still means that a layout without the id simply shows no effect. The order inside bindData does matter: the sections must be asked after every text is set, and the comment there has to say so, because the old one warns about replacing lastResponse.

There is one case in the other direction. If the calorie line is worded differently at two binds while the number is equal, say after a language switch on a card that stays alive, the outdoor glass now starts where it did not before. That follows from the rule that the effect tracks what is printed, and I accept it. Such a card is probably rebuilt after a switch anyway, in which case its holders start empty and nothing shines.

A test should bind one card twice and watch the three glasses. It should pin that a first bind starts none, that outdoorTotal 5230.2 followed by 5230.7 starts none, that a calorie change alone starts only the outdoor glass, and that a clear ride change starts only the ride glass. A third bind equal to the second should start nothing, which proves that the remembered texts move forward. The descriptions at the top of the file and beside the formatting need to speak of printed texts too, since the present header still explains the effect in terms of numbers and lastResponse.

@@ -2,9 +2,9 @@
  * Fills a home card from a MovementVolumeResponse with outdoor distance, the indoor value, ride
  * distance and outdoor calories. It also sends taps on the whole card and on its three sections to
  * the navigator's jumper. Each bindData looks the views up again, then sets the texts and
- * listeners. It then starts a glass effect only on the sections whose numbers differ from the
- * previous response. The previous response is kept in lastResponse, so the comparison only happens
- * across repeated binds on the same card instance.
+ * listeners. It then starts a glass effect only on the sections whose printed texts differ from
+ * those of the previous bind. Each section remembers its own last texts, so the comparison only
+ * happens across repeated binds on the same card instance.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -21,17 +21,13 @@
 
 class SportDataCard : BaseHomeCard("SportDataCard") {
     /**
-     * The glass views are looked up again in every bindData. They stay null before the first bind
-     * or when the layout lacks the id, and then the start call is skipped.
+     * One holder per glass. They live as long as the card, so each can compare the texts of the
+     * current bind with those of the bind before.
      */
-    private var outdoorGlass: GlassCoverEffectView? = null
-    private var indoorGlass: GlassCoverEffectView? = null
-    private var rideGlass: GlassCoverEffectView? = null
+    private val outdoorSection = GlassSection(R.id.view_glass_outdoor)
+    private val indoorSection = GlassSection(R.id.view_glass_indoor)
+    private val rideSection = GlassSection(R.id.view_glass_ride)
 
-    /**
-     * Holds the response from the previous bind and is null until the first bindData finishes.
-     */
-    private var lastResponse: MovementVolumeResponse? = null
     override fun createView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_sport_summary, parent_card, false)
 
@@ -71,15 +67,13 @@
 
     override fun bindData() {
         val response: MovementVolumeResponse = data as MovementVolumeResponse
-        outdoorGlass = view.findViewById(R.id.view_glass_outdoor)
-        indoorGlass = view.findViewById(R.id.view_glass_indoor)
-        rideGlass = view.findViewById(R.id.view_glass_ride)
         val tvOutdoor = view.findViewById<TextView>(R.id.tv_outdoor)
         val tvIndoor = view.findViewById<TextView>(R.id.tv_indoor)
         val tvRide = view.findViewById<TextView>(R.id.tv_ride)
         val tvTotalKcal = view.findViewById<TextView>(R.id.tv_total_kcal)
         // Distances are cut to Int with toInt() before formatting and get a fixed km suffix. The
-        // calorie line uses outdoorTotalKcals only.
+        // calorie line uses outdoorTotalKcals only. The glass effects follow these printed texts, so
+        // a difference that formatting drops does not start one.
         tvOutdoor.text = NumberUtils.formatKMKeepTwoNumber(response.outdoorTotal.toInt()) + "km"
         tvIndoor.text = PaceFormatUtils.format(response.indoorTotal)
         tvRide.text = NumberUtils.formatKMKeepTwoNumber(response.outdoorRide.toInt()) + "km"
@@ -90,25 +84,34 @@
         view.findViewById<View>(R.id.ll_all_indoor).setOnClickListener(IndoorClickListener)
         view.findViewById<View>(R.id.ll_all_ride).setOnClickListener(RideClickListener)
 
-        // This must run before lastResponse is replaced, or the new response would be compared
-        // with itself and no glass would ever start.
-        animateChangedGlass(response)
-        lastResponse = response
+        // This must run after all texts are set, because each section compares what its views
+        // print now with what they printed at the previous bind. The outdoor glass reacts to a
+        // change in either distance or calories, the other two each watch a single text.
+        outdoorSection.animateIfChanged(view, tvOutdoor, tvTotalKcal)
+        indoorSection.animateIfChanged(view, tvIndoor)
+        rideSection.animateIfChanged(view, tvRide)
     }
 
-    private fun animateChangedGlass(response: MovementVolumeResponse) {
-        // On the first bind there is nothing to compare against, so no glass animates.
-        val last = lastResponse ?: return
-        // The outdoor glass reacts to a change in either outdoor distance or outdoor calories,
-        // while the indoor and ride glasses each watch a single field.
-        if (last.outdoorTotal != response.outdoorTotal || last.outdoorTotalKcals != response.outdoorTotalKcals) {
-            outdoorGlass?.start()
-        }
-        if (last.indoorTotal != response.indoorTotal) {
-            indoorGlass?.start()
-        }
-        if (last.outdoorRide != response.outdoorRide) {
-            rideGlass?.start()
+    /**
+     * Ties one glass to the texts its section prints. The previous texts are kept here, since the
+     * views already hold the new ones when animateIfChanged runs.
+     */
+    private class GlassSection(private val glassId: Int) {
+        /**
+         * Holds the texts from the previous bind and is null until the first one.
+         */
+        private var lastShown: List<String>? = null
+
+        fun animateIfChanged(card: View, vararg textViews: TextView) {
+            val shown = textViews.map { it.text.toString() }
+            val last = lastShown
+            lastShown = shown
+            // On the first bind there is nothing to compare against, so the glass stays still.
+            if (last == null || last == shown) {
+                return
+            }
+            // The start call is skipped when the layout lacks the id.
+            card.findViewById<GlassCoverEffectView>(glassId)?.start()
         }
     }
 }
